The replication metric tests describe their lookups in terms of start time: newest first, last finished, oldest running. Yet the rows behind those checks are persisted in the same order as they start. A lookup that went by id or by insertion order would give the same answers, so the tests cannot tell a correct query from a wrong one. Make the last-finished, oldest-running, all-by-schedule and recent-by-schedule tests fail for any lookup that follows the order of persisting instead of the start instant. Keep every existing check, and keep the comments truthful.

The setup comments already admit the weakness. One test describes its metrics as "ordered ascending by start time per service", and another says its rows cover two services, "ordered ascending by start time". The by-schedule test states that rows are added in ascending start order from +0 to +40. In each case the moment a row is persisted and the moment its run started put the rows that decide the checks in the same sequence.

That matters because a query can be wrong in a way this data cannot expose. If a lookup sorts by a generated id, or simply takes whatever the store hands back in insertion order, it agrees with a sort on the start instant for every one of these rows. Ids are probably assigned in ascending order as rows are persisted, so sorting by id is a believable mistake rather than a contrived one.

The by-schedule fixture shows it clearly. Today the five rows go in as +0, +10, +20, +30 and +40. Sorted by start instant, newest first, they read +40, +30, +20, +10, +0. Sorted by descending insertion order they read exactly the same. The checks that pair index 0 of metrics with index 4 of found, and index 1 with index 3, hold under both rules, so they say nothing about which one is in force.

I want the two orders to disagree while the expected answers stay as they are. For the two by-schedule tests I persist the rows as +30, +0, +40, +10, +20 and hand the list back in ascending start order. A correct newest-first result is still +40, +30, +20, +10, +0. A result in descending insertion order becomes +20, +10, +40, +0, +30, which differs from the correct one at every index.

Returning the list by start time, and not by persist order, is deliberate. The reversed index checks stay readable and need no new mapping, because metrics.get(0) is still the +0 row and metrics.get(4) the +40 row. The alternative is to put odd minute values into the existing blocks and renumber each assertion by hand. That would work, but the reader would have to carry a permutation in their head to check any single line.

Both by-schedule tests build the same five rows today, with the same offsets, statuses and metrics texts. Since both need the same shuffled persisting, I put it in one private helper next to the other create helpers. It still goes through createReplicationMetric, so rows are built and persisted the same way as everywhere else. Two copies of a scrambled fixture would be easy to straighten out by accident in one place and not the other.

The helper keeps the data itself unchanged. Index 0 and 1 are SUCCESS, 2 is SKIPPED, 3 is FAILED and 4 is RUNNING, just as in the present blocks. The offset is ten minutes times the index. The text is built from 1111 times the index plus one, so index 0 gives "expected metrics 1111" and index 4 gives "expected metrics 5555". Only the sequence of persist calls differs, which means a failure afterwards points at ordering and not at changed values.

The last-finished test needs a different touch. For hot1 the row held in metric11 is FAILED at +30, and the next one persisted is RUNNING at +40. Among the finished rows, metric11 is both the latest started and the latest persisted. I add a SUCCESS row at +25 straight after it. The start-time rule still picks metric11, while a rule that takes the finished row persisted last now picks the +25 row, whose status and text are both different.

I choose +25 with some care. It has to be earlier than +30, or it would become the right answer itself, and it must not share an offset with another hot1 row, so that no tie creeps in. It also has to be finished: a RUNNING row there would be skipped by any sensible version of this query and would prove nothing. One such row is enough to separate the two rules for this lookup.

The oldest-running test is the mirror image. Today metric21 at +15 is the older of hot2's two RUNNING rows, and the other one, at +20, is persisted after it. A query that returns the first running row persisted would therefore find metric21 too. I persist a RUNNING row at +25 before metric21. The earliest start among the three is still +15, so metric21 remains the expected row, but the first one persisted is now the wrong one.

I consider adding a still earlier RUNNING row at the end and expecting that one instead. It would expose the same mistake, but it would also change which row the test stands for and force its assertion to move. Adding a later-starting row ahead of metric21 leaves the expected value alone and only makes the wrong answer available. The comment on metric21 does have to change, since hot2 then has three RUNNING rows and two of them must be passed over.

Several comments become false with the new data, so I correct them along the way. The two setup comments can no longer claim ascending order. The by-schedule comment should say that the list ascends while the persisting does not. The explanation of the reversed indexes should rest on the start order of metrics instead of on insertion order. A stale remark here would invite someone to tidy the rows back into sequence and quietly undo the point.

The clock needs a brief thought, because threeHoursAgoPlusMinutes works from the current time on each call. Calls made in shuffled order pick up small differences in the base instant, but the rows of any one service are a minute or more apart, so those differences cannot change which one starts first. The comparisons use the persisted objects themselves as the expected values, so no second reading of the clock enters into them.

What these tests should pin down is that the start instant alone decides the order, for a full list, for a bounded list and for both single-row lookups. For the bounded case, asking for a single row is probably the sharpest probe: the last row persisted is SKIPPED at +20, while the newest by start is RUNNING at +40. I expect the queries to satisfy this already, though that still has to be checked against the entity manager. If one of them fails, the query is at fault and the fixture should stay as it is.

@@ -99,6 +99,36 @@
   }
 
   /**
+   * Persists five metrics for one schedule, ten minutes apart from +0 to +40, and returns them in
+   * ascending start order. They are persisted in the order +30, +0, +40, +10, +20, so a result
+   * sorted by id or by insertion cannot pass for one sorted by start instant.
+   */
+  private List<DbReplicationMetric> createShuffledMetrics(
+          CmfEntityManager cmfEM,
+          DbCluster cluster,
+          DbService service,
+          DbCommandSchedule schedule) {
+    DbReplicationMetric.StatusEnum[] statuses = {
+            DbReplicationMetric.StatusEnum.SUCCESS,
+            DbReplicationMetric.StatusEnum.SUCCESS,
+            DbReplicationMetric.StatusEnum.SKIPPED,
+            DbReplicationMetric.StatusEnum.FAILED,
+            DbReplicationMetric.StatusEnum.RUNNING
+    };
+    int[] persistOrder = {3, 0, 4, 1, 2};
+
+    DbReplicationMetric[] byStart = new DbReplicationMetric[statuses.length];
+    for (int i : persistOrder) {
+      byStart[i] = createReplicationMetric(
+              cmfEM, cluster, service, schedule,
+              threeHoursAgoPlusMinutes(10 * i),
+              statuses[i],
+              "expected metrics " + 1111 * (i + 1));
+    }
+    return Lists.newArrayList(byStart);
+  }
+
+  /**
    * Returns now minus three hours plus the given minutes; for example, 40 gives an instant about
    * two hours twenty minutes ago. Each call reads the clock again, so two calls with the same
    * argument give slightly different instants. A test that needs an exact match must therefore
@@ -267,7 +297,7 @@
       cmfEM.begin();
 
       // set up a diverse collection of replication metrics,
-      // ordered ascending by start time per service
+      // not always persisted in the order of their start times
 
       DbCluster cluster1 = createCluster(cmfEM, "Cluster1", cdh7_1_4);
       DbService hot1 = createHiveOnTez(cmfEM, "Hot1");
@@ -309,6 +339,14 @@
               threeHoursAgoPlusMinutes(30),
               DbReplicationMetric.StatusEnum.FAILED,
               "expected metrics 4444");
+
+      // This row is persisted after metric11 but started before it, so taking the finished row
+      // that was persisted last would wrongly return it.
+      createReplicationMetric(
+              cmfEM, cluster1, hot1, sched1,
+              threeHoursAgoPlusMinutes(25),
+              DbReplicationMetric.StatusEnum.SUCCESS,
+              "expected metrics 77777");
 
       createReplicationMetric(
               cmfEM, cluster1, hot1, sched1,
@@ -419,7 +457,7 @@
       cmfEM.begin();
 
       // set up a diverse collection of replication metrics covering
-      // two services, ordered ascending by start time
+      // two services, not always persisted in the order of their start times
 
       DbCluster cluster1 = createCluster(cmfEM, "Cluster1", cdh7_1_4);
       DbService hot1 = createHiveOnTez(cmfEM, "Hot1");
@@ -483,8 +521,16 @@
                "expected metrics 8888");
 
 
-      // metric21 at +15 is the older of hot2's two RUNNING rows, so the RUNNING row at +20 must
-      // not be returned.
+      // This RUNNING row is persisted before metric21 but started after it, so taking the running
+      // row that was persisted first would wrongly return it.
+      createReplicationMetric(
+              cmfEM, cluster2, hot2, sched2,
+              threeHoursAgoPlusMinutes(25),
+              DbReplicationMetric.StatusEnum.RUNNING,
+              "expected metrics 22222");
+
+      // metric21 at +15 is the oldest of hot2's three RUNNING rows, so the RUNNING rows at +20 and
+      // +25 must not be returned.
       DbReplicationMetric metric21 = createReplicationMetric(
               cmfEM, cluster2, hot2, sched2,
               threeHoursAgoPlusMinutes(15),
@@ -536,38 +582,9 @@
       DbCommandSchedule sched1 = createSchedule(cmfEM, hot1, "Hive3 replication");
       DbCommandSchedule sched2 = createSchedule(cmfEM, hot2, "Hive3 replication");
 
-      // Rows are added in ascending start order from +0 to +40, which the reversed index checks
-      // below rely on.
-      List<DbReplicationMetric> metrics = Lists.newArrayList();
-      metrics.add(createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(0),
-              DbReplicationMetric.StatusEnum.SUCCESS,
-              "expected metrics 1111"));
-
-      metrics.add(createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(10),
-              DbReplicationMetric.StatusEnum.SUCCESS,
-              "expected metrics 2222"));
-
-      metrics.add( createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(20),
-              DbReplicationMetric.StatusEnum.SKIPPED,
-              "expected metrics 3333"));
-
-      metrics.add( createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(30),
-              DbReplicationMetric.StatusEnum.FAILED,
-              "expected metrics 4444"));
-
-      metrics.add( createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(40),
-              DbReplicationMetric.StatusEnum.RUNNING,
-              "expected metrics 5555"));
+      // The rows are persisted out of start order, but the returned list ascends from +0 to +40,
+      // which the reversed index checks below rely on.
+      List<DbReplicationMetric> metrics = createShuffledMetrics(cmfEM, cluster1, hot1, sched1);
 
 
 
@@ -579,7 +596,7 @@
       // size mismatch instead of an index exception.
       Assert.assertEquals(metrics.size(), found.size());
 
-      // Because insertion order is ascending and the result is descending, index i of metrics
+      // Because metrics ascends by start instant and the result descends, index i of metrics
       // pairs with index 4 minus i of found; for example, the +0 row comes last.
       assertFound(metrics.get(0), found.get(4));
       assertFound(metrics.get(1), found.get(3));
@@ -615,36 +632,7 @@
       DbCommandSchedule sched1 = createSchedule(cmfEM, hot1, "Hive3 replication");
       DbCommandSchedule sched2 = createSchedule(cmfEM, hot2, "Hive3 replication");
 
-      List<DbReplicationMetric> metrics = Lists.newArrayList();
-      metrics.add( createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(0),
-              DbReplicationMetric.StatusEnum.SUCCESS,
-              "expected metrics 1111"));
-
-      metrics.add( createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(10),
-              DbReplicationMetric.StatusEnum.SUCCESS,
-              "expected metrics 2222"));
-
-      metrics.add( createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(20),
-              DbReplicationMetric.StatusEnum.SKIPPED,
-              "expected metrics 3333"));
-
-      metrics.add( createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(30),
-              DbReplicationMetric.StatusEnum.FAILED,
-              "expected metrics 4444"));
-
-      metrics.add( createReplicationMetric(
-              cmfEM, cluster1, hot1, sched1,
-              threeHoursAgoPlusMinutes(40),
-              DbReplicationMetric.StatusEnum.RUNNING,
-              "expected metrics 5555"));
+      List<DbReplicationMetric> metrics = createShuffledMetrics(cmfEM, cluster1, hot1, sched1);
 
 
 
